The office contact screen always opens on the contacts tab. A screen that wants to send the user straight to the call log has no way to ask for it. The user then lands on contacts and has to switch tabs by hand. Launchers should be able to name the tab to open with an intent extra. A missing or unknown value should keep today's behaviour of opening contacts. If the screen is already running and is brought back on top with such a request, it should switch to that tab too. It must leave selection mode first, because selecting is only meant for the contacts tab.

Today the starting tab is fixed. In initViewPager the tab strip is set up and then `navView.clickTab(PAGE_CONTACT)` runs. The comment there says this matches currentPage's initial `PAGE_CONTACT`. Nothing reads the launching intent. An activity that starts this screen with a plain intent always lands on page 0, whatever the user wanted.

I want a single public String key for an int extra. Its value is one of the existing page constants, `PAGE_CONTACT` or `PAGE_CALLOG`. Those constants are already public, and their values line up with the pager positions. Reusing them means callers need to learn nothing new beyond the key. I keep the key next to the page constants and document the fallback there.

Reading the extra goes into a small helper. It takes the intent and returns a valid page. A null intent, a missing extra, or any value other than 0 or 1 gives `PAGE_CONTACT`. The bounds check matters because the value goes straight into `viewPager.setCurrentItem` and `navView.clickTab`. An out-of-range index from a careless caller should not reach either of them.

Applying the page also goes into a helper rather than being written inline. onCreate needs it, and so does the path where the activity is reused. The helper calls `viewPager.setCurrentItem(page, false)` so the first frame does not animate across from contacts. It then calls `navView.clickTab(page)` so the strip highlights the right tab. It also sets currentPage and calls `updateSelectIcon()` directly, so it does not depend on whether clickTab fires the tab listener. That listener would call setCurrentItem again on the item the pager is already showing and repeat the same currentPage and updateSelectIcon work, so the overlap does no harm. For call log, updateSelectIcon dims the select icon to 0.2 and hides tipView. That is exactly what a user tapping the tab gets today.

In onCreate I call this after `initViewPager()`, not in place of the existing clickTab. At that point the pager adapter and the page-change listener both exist. The existing clickTab still builds the initial strip state as before, and I only extend its comment so it no longer implies the screen always stays on contacts.

The second path is a relaunch while the activity is alive. onNewIntent is only delivered when the launch uses single-top behaviour; with a standard launch a new instance runs onCreate instead. I call `setIntent` so a later getIntent() sees the new request. I switch pages only when the new intent actually carries the key. A plain relaunch without it then keeps whatever tab the user left, instead of snapping back to contacts. This needs `android.content.Intent` imported, since the override names the type.

The interesting edge case is selection mode. enterSelectMode locks paging with `setScrollable(false)`, and the select bar is tied to the contact fragment. If a request for the call log arrives while inSelectMode is true, showing the call log under a "select" title with a close icon would be wrong. So showPage calls exitSelectMode first when the target is not `PAGE_CONTACT`. That restores scrolling, hides the select bar and resets the select-all label. A request for the contacts tab while selecting leaves selection mode alone, since nothing conflicts.

I considered saving and restoring the tab across recreation at the same time. That is a separate concern: the ViewPager and fragment restore path would need its own thought. On recreation onCreate reads the same intent again, so the screen returns to the requested tab. Today recreation always returns to contacts, so this is no less consistent. The import overlay and the red-dot preference are untouched. The dot logic still runs through updateSelectIcon, and for the contacts tab it shows the dot only when the icon is enabled and the flag is unset.

Two examples. Suppose the intent carries the extra with value 1. Today the screen opens on contacts with currentPage 0 and the icon at full alpha. Afterwards it opens directly on the call log, with currentPage 1, the icon at 0.2 and tipView gone. Now suppose the extra is 5, or absent as with the existing cloud-import launch, which builds an intent for this activity with no extras. Both before and afterwards the screen opens on contacts with currentPage 0. So that caller sees no difference.

A test should check these cases. An intent with `PAGE_CALLOG` shows page 1 in both the pager and the strip. Missing, negative and too-large values all give page 0. onNewIntent with the key while in selection mode leaves selection mode and clears inSelectMode. onNewIntent without the key keeps the current page.

@@ -11,6 +11,7 @@
 import common.display.ScreenUtil;
 import common.display.StatusBarUtil2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
     public static final int PAGE_CONTACT = 0;
     public static final int PAGE_CALLOG = 1;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open, PAGE_CONTACT or
+     * PAGE_CALLOG. A missing or unknown value falls back to PAGE_CONTACT.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ImageView selectIcon;
     private AlignLeftNavView navView;
 
@@ -117,6 +124,8 @@
         initTopBar();
 
         initViewPager();
+        // Moves to the tab the launching intent asks for, once the pager and its listeners exist.
+        showPage(readStartPage(getIntent()));
 
         moreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -297,7 +306,8 @@
                     }
                 })
                 .buildTabs();
-        // Starts on the contacts tab, matching currentPage's initial PAGE_CONTACT.
+        // Starts on the contacts tab, matching currentPage's initial PAGE_CONTACT; onCreate then
+        // moves to the tab requested by the launching intent, if any.
         navView.clickTab(PAGE_CONTACT);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -398,6 +408,42 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back on top instead of recreated; only an explicit
+        // request moves the pager, so a plain relaunch keeps the tab the user left.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONTACT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACT);
+        if (page != PAGE_CONTACT && page != PAGE_CALLOG) {
+            return PAGE_CONTACT;
+        }
+        return page;
+    }
+
+    /**
+     * Switches pager and tab strip to the given page without animation. Selection mode only makes
+     * sense on the contacts tab, so it is left first when another tab is requested.
+     */
+    private void showPage(int page) {
+        if (inSelectMode && page != PAGE_CONTACT) {
+            exitSelectMode();
+        }
+        viewPager.setCurrentItem(page, false);
+        navView.clickTab(page);
+        currentPage = page;
+        updateSelectIcon();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared contact cache singleton when this screen is destroyed.
